A path can only climb the tree one "parent" at a time, so reaching something near the top means knowing the starting object's exact depth, and the path breaks when the nesting changes. Let a path open with "root", in any letter case, to begin at the topmost ancestor. Existing lookups must keep working: a child of the starting object named "root" still wins, and "root" with a position or later in a path stays an ordinary child name. Also, a path ending in "this", such as "parent.this", should give the object reached, not the starting object.

The walk in resolvePath knows two special names. "this" leaves the cursor where it is, "parent" steps up, and everything else is a child lookup through getChildrenByName. Nothing expresses "the top of the tree", so a path that wants a node near the top has to spell out one "parent" per level. That ties the path to the depth of the object it starts from, and a binding that works for one object fails for the same kind of object nested one level deeper.

Take a tree where order contains items and items contains line, with line as the starting object, and where order also has a child customer. The path "root.customer" currently asks line for a child called "root". Assuming getChildrenByName answers null for an unknown name, which the null check after it suggests, the cursor becomes null and the walk returns null. A path that works is "parent.parent.customer". Under the new lines the failed lookup moves the cursor to order, and the next segment finds customer.

The obvious shape would be another keyword branch beside "this" and "parent", tested before any child lookup. I decide against that because "root" is a legal child name today, and such a branch would hide a child that resolves correctly now. So the lookup runs first, and the keyword only applies when it gives null. An object with a real "root" child gets exactly that child, as before.

I also limit the keyword to the first segment. "customer.root" reads as an optional child of customer, and if that child is absent the answer should remain null instead of jumping to an unrelated node at the top. The same rule leaves a way to ask strictly for a child: "this.root" has "this" as its first segment, so "root" there is only ever a child name. The loop therefore has to remember whether it is on its first segment, and that must be recorded before the "this" case reaches its continue, otherwise "this.root" would count as leading.

Positions matter too. A positive position turns the lookup name into "root@2" or similar, which clearly means one of several children. If that child is missing, falling back to the topmost ancestor would hide the miss, so the keyword requires a position of 0 or less. Letter case is ignored, in line with how "this" is compared.

Finding the top is a loop over getParent until it yields null, starting from the given object. When that object has no parent the loop does nothing and "root" means the object itself, which is the sensible reading. This relies on parent links not forming a cycle, which should hold for a tree. One interaction deserves care: resolve rewrites a leading name equal to the starting object's own node name to "this", so an object itself named "root" keeps addressing itself with "root.x", even when it is nested. That is what happens now, and I leave it alone.

The end of resolvePath needs attention because of the new keyword. A trailing "this" hits continue, the loop finishes, and the method returns sirenObject, the starting object, whatever the cursor has reached. From line, "parent.this" currently gives line although the cursor is on items. Left as it is, "root.this" would give line as well, which contradicts the meaning of the keyword. Returning the cursor gives items for the first and order for the second. An empty path and a plain "this" never move the cursor, so they still give the starting object. This is a visible change for any path that moves and then ends in "this", but the present answer ignores the earlier segments and I cannot think of a caller that wants it.

The class is bound as a singleton for SpathExecutor, so the first-segment marker has to be a local variable and not a field. The public signature stays as it is. The class comment and the description of the walk both need to mention the new starting point, and the comment above the final return has to describe the cursor. I expect the parser to accept "root" like any other name, though that still has to be checked.

Tests should pin "root" and "ROOT.customer" from a nested object, and "root" from an object without a parent. They should also cover a starting object that has a "root" child, and null for "this.root" and for a positioned "root" when no such child exists. Finally, "parent.this" and "root.this" should give the object reached, with plain "this" still giving the starting object.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted path against a tree of ISirenObject nodes. resolve first rewrites a leading
  * root node name to "this", then parses the path with SpathPath.SpathPathParser. It then hands the
- * segments to resolvePath, which walks from the given object through parents and named children.
+ * segments to resolvePath, which walks from the given object through parents and named children, or
+ * from the topmost ancestor when the path opens with "root".
  */
 package it.galrivex.mobile.commonassets.databinding.context.spath;
 
@@ -46,14 +47,18 @@
 
     /**
      * Moves a cursor from the given object one segment at a time: "this" leaves it in place,
-     * "parent" steps up, and any other name looks up a child. It returns as soon as the cursor
-     * becomes null or the last segment has been applied.
+     * "parent" steps up, and any other name looks up a child. A leading "root" that matches no
+     * child of the given object moves the cursor to the topmost ancestor instead. It returns as
+     * soon as the cursor becomes null or the last segment has been applied.
      */
     private ISirenObject resolvePath(final ISirenObject sirenObject, final SpathPath path) {
         final Iterator<SpathSegment> iterator = path.iterator();
         ISirenObject currentSiren = sirenObject;
+        boolean atStart = true;
         while (iterator.hasNext()) {
             final SpathSegment segment = iterator.next();
+            final boolean leading = atStart;
+            atStart = false;
             if (segment.getName().equalsIgnoreCase("this")) {
                 continue;
             } else if (segment.getName().equalsIgnoreCase("parent")) {
@@ -64,13 +69,40 @@
                 currentSiren = currentSiren.getChildrenByName(
                         segment.getPosition() > 0 ? segment.getName() + "@" + segment.getPosition() : segment.getName()
                 );
+                // The child lookup goes first, so a real child named "root" is never hidden by the
+                // keyword. Past the first segment "root" is only ever a child name.
+                if (currentSiren == null && leading && isRootKeyword(segment)) {
+                    currentSiren = findTopmost(sirenObject);
+                }
             }
             if (currentSiren == null || !iterator.hasNext()) {
                 return currentSiren;
             }
         }
-        // Reached only when the loop ends without returning, such as for an empty path or the path
-        // "this", which therefore yields the starting object.
-        return sirenObject;
+        // Reached only when the loop ends without returning: for an empty path, or for a path whose
+        // last segment is "this". The cursor is then the object reached so far, which is the
+        // starting object if no segment has moved it.
+        return currentSiren;
+    }
+
+    /**
+     * A segment with a positive position, such as "root" at position 2, names a child and is not
+     * the keyword.
+     */
+    private boolean isRootKeyword(final SpathSegment segment) {
+        return segment.getPosition() <= 0 && segment.getName().equalsIgnoreCase("root");
+    }
+
+    /**
+     * Climbs to the last ancestor that has no parent. An object without a parent is its own topmost.
+     */
+    private ISirenObject findTopmost(final ISirenObject sirenObject) {
+        ISirenObject topmost = sirenObject;
+        ISirenObject parent = topmost.getParent();
+        while (parent != null) {
+            topmost = parent;
+            parent = topmost.getParent();
+        }
+        return topmost;
     }
 }
